On the profile nickname page the finish button in the title bar is always enabled. A user can clear the field, or type only spaces, press finish, and an empty nickname is stored on the registration info and carried on to the information page. The finish action should only be available when the nickname has some real content. It should switch on and off as the user types, and start in the right state when the page opens with a prefilled nickname. Leaving the page through back should still work as it does today.

Today `initTitle` turns the shared title bar's right action on with `setEnabled(true)` and never touches it again. In the finish branch of `onClick`, the code trims the text, passes it to `userInfo.setNickName` and navigates with `gotoInfrmationFragment(1, userInfo)`. The comment above that branch already admits the gap: an empty or all-space entry ends up stored as an empty string. Nothing on the page tells the user that a nickname is expected, and the watcher cannot help, because `onTextChanged` returns early as soon as the text is empty.

I want the enabled state of `suitcase_title_right_action` to track whether the trimmed nickname is non-empty. The watcher is the natural hook, but not `onTextChanged`. Its early return on empty input is exactly the case I care about, and its truncation path calls `setText` again from inside itself. `afterTextChanged` is empty today and fires after every change, including the re-entrant `setText` calls made while truncating. Refreshing the button state there means the last call always sees the final text.

I put the check in one small private helper. It reads the field, trims it, and enables the action only when the trimmed length is above zero. I compare the length directly rather than going through `StringUtils.isNull`, because I only need "nothing left after trimming", and a plain length test says that without depending on how that utility treats blanks. The same trim is what the finish branch saves, so the button's state and the saved value use one rule.

The initial state needs its own call. `setText(userInfo.getNickName())` runs before the watcher is attached, so `afterTextChanged` never sees the prefilled value. I call the helper once right after `addTextChangedListener`. That also corrects the unconditional `setEnabled(true)` from `initTitle`, which I leave in place because it still resets a title bar that other fragments share. If the stored nickname is null, the field probably ends up empty and the button starts disabled.

I also guard the finish branch itself, so a click that arrives before the state is refreshed can never store a blank nickname. I move the text read ahead of hiding the keyboard. A refused click then leaves the keyboard up, and the user can keep typing. This makes the existing comment about storing an empty string false, so I rewrite it.

The title bar belongs to the host activity, and the right action is reused by other pages. If the user goes back while the field is blank, the button would be left disabled for whatever page comes next. The next page probably sets its own state, as this one does in `initTitle`, but that still has to be checked. To be safe I re-enable the action in `onBack` before navigating. The back path otherwise stays as it is: it still hands over `userInfo` unchanged and returns false.

Two examples. If the field holds three spaces, the finish button today stores "" as the nickname and moves on. With the change, the trimmed text has length 0, the button is disabled, and even a forced click breaks out of the branch without navigating. If the user types "ab", the trimmed length is 2, the button is enabled, and finish stores "ab" and navigates exactly as before.

The length limit is unchanged. Eleven Chinese characters still get cut back to ten by the truncation loop, and `afterTextChanged` then sees ten non-blank characters and leaves the button enabled. A test should cover several things: the button starts disabled for an empty prefill and enabled for a non-empty one; it flips as text is typed and cleared; an all-space entry keeps it disabled; a click with blank text does not call `gotoInfrmationFragment` or change `userInfo`; and after back the right action is enabled again.

@@ -144,12 +144,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs after every change, including the truncating setText above, so the finish
+                // action always reflects the final text.
+                updateFinishAction();
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
         });
+
+        // The prefilled nickname was set before the watcher existed, so the finish action is
+        // brought in line with it here.
+        updateFinishAction();
     }
 
     /** * 判断字符串是否包含中文 * @param str * @return */
@@ -180,6 +187,15 @@
         return false;
     }
 
+    /**
+     * Enables the finish action only when the nickname holds something other than spaces, so a
+     * blank nickname cannot be saved.
+     */
+    private void updateFinishAction() {
+        String nickName = login_page_fragment_nickname_et.getText().toString().trim();
+        title.suitcase_title_right_action.setEnabled(nickName.length() > 0);
+    }
+
     @Override
     public void onClick(View v) {
         // The title-bar back button goes through onBack so both exit paths behave the same.
@@ -188,13 +204,18 @@
             onBack();
             break;
 
-        // Finish: saves the trimmed nickname into the shared userInfo before navigating, so an
-        // empty or all-space entry is stored as an empty string.
+        // Finish: saves the trimmed nickname into the shared userInfo before navigating. An empty
+        // or all-space entry is refused and the user stays on this page.
         case R.id.suitcase_title_right_action:
+            // 获取到昵称
+            String nickName = login_page_fragment_nickname_et.getText().toString().trim();
+            // The action is normally disabled while the nickname is blank; this also covers a
+            // click that arrives before the state is refreshed.
+            if (nickName.length() == 0) {
+                break;
+            }
             // 先隐藏软键盘
             imm.hideSoftInputFromWindow(login_page_fragment_nickname_et.getWindowToken(), 0);
-            // 获取到昵称
-            String nickName = login_page_fragment_nickname_et.getText().toString().trim();
 
             // 将昵称设置到注册用户userinfo中，然后跳转到完善信息页
             userInfo.setNickName(nickName);// 注册信息添加昵称
@@ -209,6 +230,10 @@
         // 先隐藏软键盘
         imm.hideSoftInputFromWindow(login_page_fragment_nickname_et.getWindowToken(), 0);
 
+        // The title bar is shared, so a finish action disabled for a blank nickname is not left
+        // disabled for the next page.
+        title.suitcase_title_right_action.setEnabled(true);
+
         ((LoginActivity) getActivity()).gotoInfrmationFragment(1, userInfo);
         // Navigates with userInfo unchanged, so text typed here is not saved on this path.
         return false;
